Searching reminds can show stale results. Every call to start a search sends a new request, and nothing ties it to the ones before. If the presenter starts a second search while the first is still in flight, both answers reach the presenter, in whatever order the network returns them. An older, slower answer can then replace the newer one on screen, or report an error for a search the user has already moved past. The presenter also has no way to drop a search it no longer needs. Only the latest search should report back, and the presenter should be able to drop a pending search.

Today searchRemind builds the signed parameters, calls ApiService.atomService.searchRemind, and subscribes an anonymous ApiSubscriber. The network work runs on Schedulers.io() and the results are observed on AndroidSchedulers.mainThread(). The Subscription that subscribe returns is thrown away. Each call is therefore a fire-and-forget request. Its onNext always ends in callback.showSearchResult, and its onError always ends in callback.onError. The request object holds no state beyond the presenter reference, so it cannot tell one search from the next.

That is the cause of the problem. The presenter creates one RemindSearchRequest and calls searchRemind on it, probably more than once over its life, for example on refresh. Take search A, then search B shortly after. If A's answer arrives after B's, the presenter first receives B and then A. showSearchResult runs for A last, so the screen shows the older data. An error from A, such as a timeout, would also reach callback.onError after B has already succeeded. No search can be stopped either, so a presenter that is going away still gets called back.

I want two things to hold. Starting a search drops any search still pending. A public cancelSearch lets the presenter drop the pending search on purpose. The presenter can call cancelSearch by name, which is why it belongs in the task. I keep the Subscription from subscribe in a field, pendingSearch. In RxJava 1, unsubscribing stops observeOn from delivering anything it has not yet delivered on the main thread. Since searchRemind is probably called from the main thread, this alone already keeps most stale answers out.

I also add a plain counter, searchSerial. Each search captures its own number in a final local, serial, and the callbacks only forward to the presenter while isCurrent(serial) holds. I could rely on unsubscribe alone, but the counter costs little and does not depend on the exact delivery rules of observeOn. It also keeps working if a call to the presenter is already queued when the next search starts. I considered comparing the subscriber against pendingSearch instead. But subscribe wraps the subscriber, so the object it returns is not the same object, and that comparison would be fragile. A counter compares cleanly.

cancelSearch increments searchSerial, unsubscribes pendingSearch if it is set and not yet unsubscribed, and clears the field. searchRemind calls it right before it sends the request, then takes serial as ++searchSerial. With A and B, A gets serial 2. B's call to cancelSearch raises searchSerial to 3 and unsubscribes A, and B then takes serial 4. B's answer sees isCurrent(4) and reaches showSearchResult. Should any part of A's answer still slip through, isCurrent(2) is false, so it stops before the presenter. With a single search nothing changes compared with today: its serial is current, and the result or error reaches the presenter exactly as before.

There are edge cases. onCompleted and onError clear pendingSearch when their search is current, so a later cancelSearch has nothing to unsubscribe. If an observable ever emitted synchronously inside subscribe, the assignment to pendingSearch would happen after it was cleared and would store a finished subscription. The isUnsubscribed check makes a later unsubscribe of that harmless. The cancel happens after the parameters are built. So if profile.getContent() is null and the call throws, the previous search stays pending, as it would today. The base ApiSubscriber onNext still runs through super.onNext in handleResult for any answer that is actually delivered. For a search that was unsubscribed, though, neither the base onNext nor the base onError runs anymore. Whatever the base class does there, probably shared error or status handling, no longer happens for dropped searches. That is intended, because the user has left that search behind.

The signing is untouched. The parameter map, the JSON body, the method "/remind/search" and the version "2.0" are built as before. The server sees the same requests, so no protocol changes. The constructor and the searchRemind signature stay the same, so the presenter's existing calls still compile and behave the same for a single search. I need one new import, rx.Subscription. The file header and the searchRemind Javadoc describe who gets the result, so I extend both to say that only the latest search reports back. The comment above handleResult now also states the newer-search condition.

There is a threading point. searchSerial and pendingSearch are plain fields, which is only safe if searchRemind and cancelSearch run on the main thread, where the callbacks also run. That is probably how the presenter uses this class, and I note it rather than add synchronization the rest of the code does not use.

A test should pin down three behaviours. Using a test scheduler or a stubbed atomService with two delayed observables, start A, then B, then let A's answer arrive last. The presenter must receive only B's result. After cancelSearch, neither a result nor an error of the pending search may reach showSearchResult or onError. A single successful search must still call showSearchResult exactly once, and a single failing one must call onError exactly once. A further check can confirm that calling cancelSearch with no pending search does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * from the profile and puts it in a JSON body. It signs that body with the method, key, timestamp
  * and version, and sends the request on the io scheduler. The result reaches
  * RemindSearchPresenter.showSearchResult on the Android main thread, and errors reach its onError.
+ * Only the latest search reports back: starting a new search or calling cancelSearch drops the
+ * pending one, so a late answer to an older search never reaches the presenter.
  */
 package com.rallerio.model.remind;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,13 +30,18 @@
 
 public class RemindSearchRequest {
   private RemindSearchPresenter callback;
+  // The subscription of the search that is still waiting for an answer, or null when none is.
+  private Subscription pendingSearch;
+  // Counts the searches started; only callbacks of the search holding the current number report.
+  private int searchSerial;
   public RemindSearchRequest(RemindSearchPresenter callback) {
     this.callback = callback;
   }
   
   /**
    * profile.getContent() must be non-null here, because user_id is read from it; no token is added
-   * to this body.
+   * to this body. A search that is still pending when this is called is cancelled before this one
+   * is sent, and only the answer to this newest search reaches the presenter.
    */
   public void searchRemind(ProfileInfo profile) {
     String timestamp = SignUtil.getTimestamp();
@@ -57,13 +65,19 @@
     
     // The method and version passed here match the values signed in parames. Network work runs on
     // the io scheduler and the callbacks run on the main thread.
-    ApiService.atomService.searchRemind(api_key, timestamp, sign, "2.0", "/remind/search", http_body)
+    cancelSearch();
+    final int serial = ++searchSerial;
+    pendingSearch = ApiService.atomService.searchRemind(api_key, timestamp, sign, "2.0",
+        "/remind/search", http_body)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<RemindSearchBean>() {
-          // The base onNext runs first, then the presenter receives the search result.
+          // The base onNext runs first, then the presenter receives the search result, unless a
+          // newer search has been started since this one was sent.
           public void handleResult(RemindSearchBean result) {
             super.onNext(result);
-            callback.showSearchResult(result);
+            if (isCurrent(serial)) {
+              callback.showSearchResult(result);
+            }
           }
           
           @Override
@@ -74,14 +88,38 @@
           @Override
           public void onCompleted() {
             super.onCompleted();
+            if (isCurrent(serial)) {
+              pendingSearch = null;
+            }
           }
           
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            callback.onError(e);
+            if (isCurrent(serial)) {
+              pendingSearch = null;
+              callback.onError(e);
+            }
           }
         });
   }
   
+  /**
+   * Drops the search that is still waiting for an answer, if any. Its result and errors no longer
+   * reach the presenter. Calling this when no search is pending does nothing.
+   */
+  public void cancelSearch() {
+    searchSerial++;
+    if (pendingSearch != null) {
+      if (!pendingSearch.isUnsubscribed()) {
+        pendingSearch.unsubscribe();
+      }
+      pendingSearch = null;
+    }
+  }
+  
+  private boolean isCurrent(int serial) {
+    return serial == searchSerial;
+  }
+  
 }
